The offline check in the refused-search test runs with no permissions granted, because it shares a test with the permission-denied case. Whether it gets the connectivity toast then depends on which check the search runs first, and the test never says. The offline case should run with the search permissions granted, so that only the missing network can refuse it. Separately, the success test reads the static request type without first setting it to a value a search could not have left. That check should fail if the search does not set it.

refusedSearchesStayHere runs three searches in a row in one test. First comes a short number that must be rejected as invalid. Then a valid Pakistani number with no permissions granted, which must be refused with a toast starting "Permission Denied" and a showing dialog. Last, after the active network info is set to null, the same valid number is searched again and must produce "Check your Internet connection." with no activity started.

The last step inherits the state of the second. No permission has been granted anywhere in the test, so the offline search runs without READ_CONTACTS, ACCESS_NETWORK_STATE and INTERNET. The comment above SEARCH_PERMISSIONS even says this test grants none of them.

Take the input "+92 300 1234567" with the network removed and no permissions. If the activity checks permissions before connectivity, the latest toast starts with "Permission Denied" and the equality with "Check your Internet connection." fails. That would be a false failure about the network. If the activity checks connectivity first, the assertion passes, but only because of an ordering the test never states or checks. SEARCH_PERMISSIONS includes ACCESS_NETWORK_STATE, which the network check probably needs, so permissions most likely come first. Either way, the offline case is not isolated: it cannot tell a connectivity refusal from a permission refusal.

The fix that matches the file's own pattern is to give the offline case its own test. That test grants SEARCH_PERMISSIONS exactly as validNumberOpensItsDetails does, then removes the active network, then searches. With the permissions granted, the only difference from the successful search is the missing network. So the connectivity toast and the absent started activity can only come from that.

I considered granting the permissions in the middle of refusedSearchesStayHere, just before the offline step. It would work, but it makes one test's meaning change halfway through and leaves the comment about "grants none of them" half true. A separate test also makes the invalid and denied steps independent of the network change, and Robolectric resets the shadows between tests, so nothing leaks between the two. The existing comment "With no active network, the search ends with the connectivity toast and nothing is started" moves into the new test unchanged, because it now describes precisely what happens there.

The comment on SEARCH_PERMISSIONS has to change, since the permissions are now granted for the offline search as well as the successful one. refusedSearchesStayHere still grants none, and its valid number still meets the permission check. The comment above the invalid case, "No permission is granted in this test", stays true because the grant lives only in the new test.

The second weakness is in validNumberOpensItsDetails. It asserts that TelecomUtils.requestType equals 12 after the search. That field is static, and static fields are not reset between Robolectric tests the way shadows are. If another test in the same run, probably the one for the details screen, leaves 12 in it, the assertion passes even if searchNumberClicked never sets it.

Concretely, suppose the field holds 12 from earlier and the search stops setting it. Today the check still reads 12 and passes. If the test first sets requestType to 0, a value the comment shows is neither the search value 12 nor the contact value 13, the same broken search leaves 0 and the check fails. A working search overwrites it with 12 and passes. The field is probably a plain mutable static, since the search assigns it, so setting it from the test compiles the same way the read does. I add a short comment saying why the reset is there, so nobody removes it as noise.

I thought about also counting toasts before and after each search, to prove each toast came from that search. But searchFor builds the activity and runs the search in one call, so a count taken around it would include anything the activity shows during setup. It would not add the certainty it promises. The text checks already tell the three refusals apart, so I leave them as they are.

All existing assertions stay, with the same messages and the same expected values. The offline assertions are moved, not loosened. The new offline test pins down that a permitted search with no active network shows the connectivity toast and starts nothing. The success test now pins down that a search sets the request type itself.

@@ -35,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchNumberActivityTest {
     /**
-     * These are granted together for the successful search; refusedSearchesStayHere grants none of
-     * them, so its valid number meets the permission check.
+     * These are granted together for the successful search and for the offline search, so that
+     * only the missing network can refuse the latter; refusedSearchesStayHere grants none of them,
+     * so its valid number meets the permission check.
      */
     static final String[] SEARCH_PERMISSIONS = {"android.permission.READ_CONTACTS",
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET"};
@@ -52,6 +53,9 @@
     @Test
     public void validNumberOpensItsDetails() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEARCH_PERMISSIONS);
+        // requestType is static, so start from a value that is neither 12 nor 13; the check below
+        // then sees what this search set and not what an earlier test left behind.
+        TelecomUtils.requestType = 0;
         SearchNumberActivity search = searchFor("+92 300 1234567");
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -78,7 +82,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(denied).getNextStartedActivity());
+    }
 
+    @Test
+    public void offlineSearchStaysHere() {
+        // The permissions are granted so that the missing network is the only reason left to
+        // refuse this search; without them the permission check could answer first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEARCH_PERMISSIONS);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, the search ends with the connectivity toast and nothing is
